The settings tests only cover changing gender once, from male to female. Nothing checks that the gender screen opens again with the saved choice already selected, or that switching back to male is stored and shown. A round trip in the tests would catch both.

Today changeGender opens the gender screen through next and asserts that rb_setting_male starts checked. It then taps rb_setting_femal, submits with tv_setting_submit_gender, waits for HTTP and returns to settings. Finally it checks the label reads 女 and that the stub stored "2". That covers one direction from the seeded state. It does not cover a second visit, where the screen should start from what the user saved rather than from the seed. It also does not cover choosing male, which is the only other value.

I want one round-trip test. It chooses female, then reopens the screen and expects rb_setting_femal to be checked. Then it chooses male and expects the label back at 男. For the stored value I capture me.gender before anything changes and compare with it at the end. I do not write the male code as a literal, because only "2" for female shows in the existing assertions. The repeated open, pick, submit and return steps go into a small helper. It takes the radio to click and the radio that must already be checked. I leave changeGender as it is so its checks keep their current form. The helper repeats the finishing assertion after each submit.

Calling next twice in one test should work. returnToSettings runs restart, start and resume before the second next pauses and stops settings again. getNextStartedActivity returns the newest started intent each time, so the second call gets the second gender screen. The test needs the reopened screen to reflect the saved gender. Settings probably passes or refreshes that value, since the first visit already matches the seeded user. That is exactly what the test pins down.

For example, the seeded user starts as 男 with a stored gender I call original. After the first choice the label reads 女 and me.gender is "2". On the second visit rb_setting_femal is checked. After choosing male the label reads 男 again and me.gender equals original.

@@ -161,6 +161,18 @@
     }
 
     @Test
+    public void changeGender_reopenShowsSavedChoiceAndSwitchesBack() {
+        String original = me.gender;
+        chooseGender(R.id.rb_setting_femal, R.id.rb_setting_male);
+        assertEquals("女", text(R.id.tv_setting_gender));
+        assertEquals("2", me.gender);
+        // The second visit starts from the saved choice, not from the user's first gender.
+        chooseGender(R.id.rb_setting_male, R.id.rb_setting_femal);
+        assertEquals("男", text(R.id.tv_setting_gender));
+        assertEquals(original, me.gender);
+    }
+
+    @Test
     public void logOut() {
         // Captured first because logout clears the stored sign.
         String sign = UserConfig.getSign();
@@ -190,6 +202,16 @@
         return TestSupport.open(intent.getDataString());
     }
 
+    private void chooseGender(int choice, int checkedBefore) {
+        ModifyGenderActivity modify = next(R.id.ll_setting_gender);
+        assertTrue(((RadioButton) modify.findViewById(checkedBefore)).isChecked());
+        modify.findViewById(choice).performClick();
+        modify.findViewById(R.id.tv_setting_submit_gender).performClick();
+        TestSupport.waitHttp();
+        assertTrue(modify.isFinishing());
+        returnToSettings();
+    }
+
     private void returnToSettings() {
         // Brings settings back to the foreground, and waitHttp lets any refresh arrive before the
         // labels are read.
